When this favorites fragment is attached, it checks that the host activity can receive person selections by attempting a cast and catching the resulting ClassCastException, only to throw a new one. Using an exception as a type test is roundabout and hides the actual rule behind a try/catch. The listener type is also written out in full, qualified by the search fragment, each time it appears. The check should read as a plain statement of what the host must implement. Hosts that fail the check must still get the same exception type and message, and every other behaviour must stay the same.

Today `safeOnAttach` wraps the assignment `_personSelectedListener = (DirectorySearchFragment.OnPersonSelectedListener) activity;` in a try block. The catch block turns the `ClassCastException` from that cast into a new `ClassCastException` whose message is the activity's `toString()` followed by " must implement OnPersonSelectedListener". The effect is a contract check on the host activity. It is written as "try the cast and see whether it blows up", which is an older idiom for what is really a type test.

The idiom has a few small costs. A reader has to work out that the only statement that can throw inside the try is the cast itself, and that the catch exists only to produce a nicer message. The original exception is thrown away. It carried no useful cause anyway, because the new message says more than the JVM's cast message. The check also sits after the attempt instead of before it, so the rule "the host must implement this interface" is never stated directly in the code. An `instanceof` test before the assignment says that rule outright, and the cast that follows is visibly safe.

The second awkwardness is the repeated qualified name `DirectorySearchFragment.OnPersonSelectedListener`. It appears in the field declaration and in the cast. The interface is nested in the search fragment, which lives in the same package. A single-type import of the nested interface lets both places say simply `OnPersonSelectedListener`. That matches how the class javadoc and the error message already refer to it. The field keeps exactly the same type, so nothing that reads it changes. `DirectoryMainActivity` only finds the fragment by its class name and creates it with the no-argument constructor, and neither depends on how the listener type is spelled.

I have to be careful with null, because the two idioms differ there. Casting `null` to an interface never throws. So if `activity` were null today, the try block would succeed and leave the field null, with no exception at all. A naive `if (!(activity instanceof OnPersonSelectedListener))` would treat null as "does not implement" and then call `activity.toString()`, which would throw a `NullPointerException`. That would be a new failure mode. The framework is unlikely to attach with a null activity, but I do not want to change the outcome for any input. So the guard checks `activity != null` first, and the assignment below it still runs for null exactly as it does now.

For a host that does implement the interface, both versions assign the activity to `_personSelectedListener` and return normally. Take a host whose `toString()` gives something like `SomeActivity@1a2b`. Under the present lines, the cast fails inside the try, the catch runs, and the caller receives a `ClassCastException` with the message "SomeActivity@1a2b must implement OnPersonSelectedListener". Under the new lines, the `instanceof` test is false and the same constructor is called with the same concatenation, so the exception type and message are identical. The field is left untouched in that case, just as it is today, because the assignment is never reached.

I considered expressing the check as `OnPersonSelectedListener.class.isInstance(activity)` or a `Class.cast` call. Neither reads better than the plain `instanceof` and cast pair, and `Class.cast` would again make the failure come from inside a library call. I also considered dropping the custom message and letting the bare cast fail. That would change the text callers and logs see today, and the task keeps it. The existing comment above the check still describes the behaviour accurately, so it stays, moved into the new shape.

Nothing else in the fragment needs to follow. `safeOnListItemClick` calls `_personSelectedListener.onPersonSelected(person)` through the field, and its type is unchanged. The loading and population paths do not touch the listener. The import goes with the other imports from the directory package, between the database and response imports, to keep their ordering.

Some other things nearby could also be tidied. The unchecked cast of `data` in `populateView` and the two calls to `getListView()` are examples. They are not part of the attach contract, so I leave them alone to keep this change to one purpose.

A test should pin down three cases on `safeOnAttach`. An activity implementing the listener ends up stored and later receives the person passed from a list click. An activity that does not implement it causes a `ClassCastException` whose message is exactly the activity's string form plus " must implement OnPersonSelectedListener". A null activity causes no exception and leaves the field null. The last case guards the subtle difference between the two idioms.

The result is a shorter, flatter method. It states its precondition first, then does a cast that cannot fail, and it refers to the listener by the same short name the rest of the class and its messages already use. Callers that pass a valid host see no difference, and callers that pass an invalid host get the same exception type and message as before.

@@ -6,6 +6,7 @@
 
 import com.melnofen.android.directory.R;
 import com.melnofen.android.directory.database.DirectoryDao;
+import com.melnofen.android.directory.fragment.DirectorySearchFragment.OnPersonSelectedListener;
 import com.melnofen.android.directory.response.Person;
 import com.melnofen.android.directory.uiwrapper.PersonViewObject;
 import com.melnofen.android.directory.util.DirectoryUtil;
@@ -26,22 +27,20 @@
 	// *********************************************************************************************
 	// EVENT LISTENER
 	// *********************************************************************************************
-    DirectorySearchFragment.OnPersonSelectedListener _personSelectedListener;
+    OnPersonSelectedListener _personSelectedListener;
 	
 	// *********************************************************************************************
 	// OVERLOADED METHODS
 	// *********************************************************************************************
     @Override
     public void safeOnAttach(Activity activity) {
-        try {
-            // The host activity must implement OnPersonSelectedListener. Otherwise attaching fails
-            // with a ClassCastException that names the activity.
-            _personSelectedListener = (DirectorySearchFragment.OnPersonSelectedListener) activity;
-        }
-        catch (ClassCastException e) {
+        // The host activity must implement OnPersonSelectedListener. Otherwise attaching fails
+        // with a ClassCastException that names the activity.
+        if (activity != null && !(activity instanceof OnPersonSelectedListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnPersonSelectedListener");
         }
+        _personSelectedListener = (OnPersonSelectedListener) activity;
     }
     
 	@Override
